When a typed address finds no places, the search field only offers its search placeholder and gives up. The country code the field was created with plays no part in that outcome, although a street name without a country is an easy query for a geocoder to miss. Let a screen opt in to one further search per typed address, with the country code appended, sent to its listener like any other query. The placeholder must still appear and still report exactly what the user typed. Screens that do not opt in must behave as they do today.

When the list of places is empty, the present code calls `addPlaceNotFound` unless the view's tag equals `ACTION_AVOID_NEXT_SEARCH`, then stores `input` in the tag and does nothing more. The constructor receives `countryCode`, and the class holds an `attemptWithCountrySuffix` flag that starts as false, but this branch consults neither. So a short address that is ambiguous without its country ends at the placeholder, even though the delegate already holds the one word that might have resolved it.

I put the second search in the empty-result branch, because that is where the delegate learns that the typed query failed. It goes out through `listener.onSearchQuery`, the same callback that typed input uses, so a listener needs no new method and answers through `updatePlacesFromGeo` as before. The alternative is to append the country to every query in `onComplete`, but that would alter searches that already succeed. The option is a last constructor parameter, `retryWithCountry`, with a default of false. The existing screens construct the delegate and call `launch` and `updatePlacesFromGeo`, and none of that has to change.

The search must not loop. `attemptWithCountrySuffix` becomes true just before the suffixed query is sent, and a second empty answer finds it true and stops. `onComplete` resets it to false before forwarding new input, so each typed query gets its own single attempt. The suffixed query calls the listener directly and does not pass through `onComplete`, so it does not clear the flag itself. I set the flag and the tag before calling the listener, because a listener with cached results could answer synchronously and re-enter `updatePlacesFromGeo`.

The tag needs care, since it has to keep the user's own text for the placeholder. `AskPhoneActivity` answers with the current text of the field, but another listener may well answer with the query it was given, which now ends with the country. While the flag is true, I therefore strip the suffix from `input` before storing it. While the flag is false, `input` is stored untouched, so a country that the user typed is never cut off.

Take `countryCode` "AR" and an empty list for "San Martin 450". Today the tag becomes "San Martin 450" and nothing else happens. With the option on, the tag gets the same value and the listener then receives "San Martin 450, AR". If that also comes back empty, the tag is "San Martin 450" again, whether the answer carries the field text or the suffixed query, and no third search starts. With the option off, the flag is never set to true, so the result matches today's.

Some inputs should not trigger the search at all. A field that was cleared while a query was running would produce the useless query ", AR", so blank input is skipped, and so is a blank `countryCode`. "San Martin 450, ar" already names the country, so the suffix check ignores case and leaves it alone. A tag equal to `ACTION_AVOID_NEXT_SEARCH` suppresses the placeholder today. I read it once, before the tag is overwritten, and let it suppress the extra search too; otherwise the second empty answer would add the placeholder that the marker was meant to prevent.

I considered holding the placeholder back until the second answer arrives, which would avoid a brief flash of it. I decided against that, because if the second answer never arrives, the user would be left with no way to proceed. Showing it at once keeps today's fallback, and a later non-empty answer should replace it through the branch for filled lists. Whether the geocoder behind each listener understands a bare country code still has to be checked before a screen turns this on.

A test should use a fake listener and pin down that one empty answer yields exactly one suffixed query, that a second yields none, and that new input through `onComplete` allows another. It should also assert the tag after both styles of answer, and that with the default no extra query is ever sent.

@@ -5,7 +5,8 @@
  * callback forwards typed input to Listener.onSearchQuery. The caller answers with
  * updatePlacesFromGeo, which either fills the list or adds a search placeholder and stores the
  * input in the view's tag. Clicking the placeholder reports that stored tag, while clicking a real
- * place reports its full text.
+ * place reports its full text. With retryWithCountry set, an empty result also sends the typed
+ * input to Listener.onSearchQuery once more, with the country code appended.
  */
 package com.melnemex.core.resources.ui.search
 
@@ -24,7 +25,10 @@
     private val activity: FragmentActivity,
     private val actvAddressSearch: AutoCompleteTextView,
     private val countryCode: String,
-    private val listener: Listener
+    private val listener: Listener,
+    // When true, typed input that finds no places is searched once more with the country code
+    // appended. The listener answers that query like a typed one.
+    private val retryWithCountry: Boolean = false
 ) {
 
     companion object {
@@ -38,7 +42,13 @@
 
     private var arrayAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * True once the typed input has been searched again with countrySuffix, so that a second empty
+     * answer starts no further search. New input or a click on the placeholder resets it.
+     */
     private var attemptWithCountrySuffix = false
+
+    private val countrySuffix = ", $countryCode"
 
     /**
      * Created on first use, so calling hideProgressDialog before any show still builds the dialog
@@ -105,6 +115,7 @@
             this.actvAddressSearch,
             object : SearchManager.Listener {
                 override fun onComplete(input: String) {
+                    this@AutoCompleteSearchDelegate.attemptWithCountrySuffix = false
                     this@AutoCompleteSearchDelegate.listener.onSearchQuery(input)
                 }
             }
@@ -128,14 +139,41 @@
                 // Example: input "abcd" with no results adds the placeholder (unless the tag
                 // equals the constant), and the tag becomes "abcd". Earlier suggestions are not
                 // cleared in this branch.
-                if (this.actvAddressSearch.tag != ACTION_AVOID_NEXT_SEARCH) {
-                    this.addPlaceNotFound(this.placesAdapter, input)
-                }
-                this.actvAddressSearch.tag = input
+                val typedInput = this.withoutCountrySuffix(input)
+                val avoidSearch = this.actvAddressSearch.tag == ACTION_AVOID_NEXT_SEARCH
+                if (!avoidSearch) {
+                    this.addPlaceNotFound(this.placesAdapter, typedInput)
+                }
+                this.actvAddressSearch.tag = typedInput
+                if (!avoidSearch) {
+                    this.searchAgainWithCountry(typedInput)
+                }
             }
 
             this.arrayAdapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun withoutCountrySuffix(input: String): String {
+        // The caller may answer the country search with the query it was given, while the tag has
+        // to keep what the user typed.
+        return if (this.attemptWithCountrySuffix) input.removeSuffix(this.countrySuffix) else input
+    }
+
+    private fun searchAgainWithCountry(typedInput: String) {
+        if (!this.retryWithCountry || this.attemptWithCountrySuffix) {
+            return
+        }
+        if (typedInput.isBlank() || this.countryCode.isBlank()) {
+            return
+        }
+        // The user already named the country, so the same query would only be repeated.
+        if (typedInput.endsWith(this.countrySuffix, ignoreCase = true)) {
+            return
+        }
+        // Set before the call, because the listener may answer synchronously.
+        this.attemptWithCountrySuffix = true
+        this.listener.onSearchQuery(typedInput + this.countrySuffix)
     }
 
     private fun addPlaceNotFound(
